The wall tile class repeats the same facts in several places, which makes it awkward to read and easy to break. The 32 px tile size and its 16 px half are spelled out separately in the constructor, the image cut and both painting methods. The two painting methods are copies of each other apart from an offset. The damage filter asks the attacker for its bullet type up to three times in one condition. The death handler hides its logic behind assignments inside expressions. Tidy this up so each fact lives in one place, without changing how walls size, load, paint, take damage or chain-destroy.

Today the size of a wall tile is written as a bare literal in many places. The constructor sets mMaxH and mMaxW to 32. loadBlockImage cuts the cell at tile * 32 with a width and height of 32. myPaint and paintAt both subtract 16 from mX and mY to centre the image. These numbers only make sense together, since 16 is half of 32 and the cell stride has to match the tile width, yet nothing in the code ties them to each other. I want one constant for the tile size and one for its half, derived from the first, so the relationship is stated once.

The two painting methods are the clearest duplication. myPaint checks that mImages and mImages[0][0] are non-null and draws at mX - 16, mY - 16. paintAt performs the same check and draws at mX - 16 + offsetX, mY - 16 + offsetY. myPaint is simply paintAt with both offsets at zero. I could have myPaint call paintAt(graphics, 0, 0) directly. However, paintAt is public and final, and other code may call it, so I prefer a private helper that holds the null check and the drawing. Both methods then delegate to it, and neither public signature depends on the other. The comment about centring moves into the helper and now covers both the half-tile shift and the extra offsets, so it stays accurate.

The damage filter reads attacker.getBulletType() up to three times inside one boolean expression, and the rule it encodes, types 0 to 19 plus 213, is buried among those calls. I am moving the rule into a small private static predicate that takes the bullet type as an int, and damaged() will call getBulletType() once and pass the result in. The predicate keeps the same comparisons exactly: 0 <= bulletType && bulletType <= 19 || bulletType == 213. Java precedence groups the && before the ||, just as the present expression does. getBulletType is probably a plain getter, so calling it once instead of two or three times changes nothing observable. That is an inference, but nothing in this class suggests it has side effects.

As examples, a bullet of type 5 passes under both versions and reaches super.damaged. Type 20 fails the upper bound and is not 213, so it is dropped in both. Type 213 fails the range test and passes the equality test in both. Type -1 fails the lower bound and is not 213, so it is dropped in both. The only difference is how many times the getter runs. For type 5 it runs twice today and once afterwards.

deadAction is written in a compressed style. It assigns stageMap inside the parenthesised receiver of removeBlock, assigns blocks inside the loop initialiser, and assigns block inside the if condition. The logic itself is simple. It removes this wall from the StageMap, and if the shared chainDestroyed flag is still false, it sets the flag and walks the block list backwards, calling die() on every WallBlock. I am rewriting it with ordinary declarations and an early return when the flag is already set. The flag is still set before the loop, so the existing comment about later deaths skipping the chain remains true.

In the loop I am keeping the cast to Block before the instanceof test rather than switching to Object. The present code casts each element to Block, so a non-Block element would throw a ClassCastException. Casting to Object would quietly skip such an element instead, and I do not want to change that even in a corner case. The explicit null check can go, because instanceof is already false for null. A null slot is therefore still skipped, and the cast of a null is harmless just as it is today. The loop still runs from size() - 1 down to 0. That matters because each die() probably re-enters deadAction on the other wall and removes it from the same list. Walking backwards keeps the lower indices stable during those removals.

Other approaches exist, but I am not taking them. I could pull the 0, 19 and 213 bounds into named constants as well. The predicate's name and its one-line comment already say what they mean, and extra constants would spread the rule back out. I am also leaving the chain behaviour exactly as it is, including the constructor resetting the static flag. Both the class comment and the constructor's Javadoc describe that reset as intended, and this work is about structure, not semantics.

Callers are unaffected. StageMap constructs walls with new WallBlock(type, gx, gy, blockSizeWidth, blockSizeHeight) and calls loadBlockImage(stage, ...). Both signatures stay the same, and loadBlockImage still cuts the cell at tile * 32. For tile 3 that is x = 96, as the existing comment says, with a 32 by 32 size. The test code iterates over WallBlock instances, and nothing it could reach changes type or name. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must survive. A wall hit by bullet types 0, 19 and 213 should lose energy, while types -1 and 20 leave it untouched. Killing one wall after a fresh construction should remove every WallBlock from the map. A second kill, with no construction in between, should not chain. For painting, a recording graphics stub would show that myPaint and paintAt with zero offsets draw at the same point, mX - 16 and mY - 16. That pins down that the half-tile constant really works out to 16.

Altogether the change touches the constant declarations, the constructor's size fields, the image cut, the damage check with its new predicate, the merged painting code and the death handler. Each part exists only to state a fact once or to make one step of the logic readable. The constants are integers, so TILE_SIZE / 2 is exactly 16 and the drawing arithmetic is unchanged.

@@ -22,14 +22,18 @@
     // ---- 静的変数: 連鎖破壊を一度だけ行う ----
     private static boolean chainDestroyed = false;
 
+    // ---- タイルの寸法 ----
+    private static final int TILE_SIZE = 32;
+    private static final int HALF_TILE = TILE_SIZE / 2;
+
     /**
      * Each new wall clears the shared flag, so creating any wall allows the chain again.
      */
     public WallBlock(int type, int x, int y, int w, int h) {
         super(type, x, y, w, h);
         mEnergy = 200;
-        mMaxH = 32;
-        mMaxW = 32;
+        mMaxH = TILE_SIZE;
+        mMaxW = TILE_SIZE;
         mBrake = 100.0;
         mMaxDamageCount = 1;
         mIsNoDamage = false;
@@ -43,8 +47,8 @@
             // at x 96.
             mImages = SKMImageLoader.getInstance().loadImages(
                 "block" + stage + ".png",
-                tile * 32, 0,
-                32, 32, 1, 1, null);
+                tile * TILE_SIZE, 0,
+                TILE_SIZE, TILE_SIZE, 1, 1, null);
         }
     }
 
@@ -57,39 +61,46 @@
     @Override
     public final void damaged(int damage, GameCharacter attacker) {
         // Damage from any other bullet type is dropped without effect.
-        if (0 <= attacker.getBulletType() && attacker.getBulletType() <= 19
-            || attacker.getBulletType() == 213) {
+        if (isDamagingBulletType(attacker.getBulletType())) {
             super.damaged(damage, attacker);
         }
     }
 
+    // Only bullet types 0 to 19 and 213 can damage a wall.
+    private static boolean isDamagingBulletType(int bulletType) {
+        return 0 <= bulletType && bulletType <= 19 || bulletType == 213;
+    }
+
     protected final void myPaint(SKMGraphics graphics) {
-        if (mImages != null && mImages[0][0] != null) {
-            // Offsetting by 16, half the tile, centres the image on the wall's position.
-            graphics.drawImage(mImages[0][0], mX - 16, mY - 16);
-        }
+        drawTile(graphics, 0, 0);
     }
 
     public final void paintAt(SKMGraphics graphics, int offsetX, int offsetY) {
+        drawTile(graphics, offsetX, offsetY);
+    }
+
+    private void drawTile(SKMGraphics graphics, int offsetX, int offsetY) {
         if (mImages != null && mImages[0][0] != null) {
-            // Same centring, shifted by the given offsets.
-            graphics.drawImage(mImages[0][0], mX - 16 + offsetX, mY - 16 + offsetY);
+            // Offsetting by 16, half the tile, centres the image on the wall's position; the
+            // given offsets then shift it.
+            graphics.drawImage(mImages[0][0], mX - HALF_TILE + offsetX, mY - HALF_TILE + offsetY);
         }
     }
 
     protected final void deadAction() {
-        StageMap stageMap;
-        (stageMap = (StageMap) SKM.getManager().getMap()).removeBlock(this);
+        StageMap stageMap = (StageMap) SKM.getManager().getMap();
+        stageMap.removeBlock(this);
         // The flag is set before the loop, so later WallBlock deaths skip the chain until a new
         // WallBlock is constructed.
-        if (!chainDestroyed) {
-            chainDestroyed = true;
-            SKMArray blocks;
-            for (int i = (blocks = stageMap.getBlocks()).size() - 1; i >= 0; i--) {
-                Block block;
-                if ((block = (Block) blocks.get(i)) != null && block instanceof WallBlock) {
-                    block.die();
-                }
+        if (chainDestroyed) {
+            return;
+        }
+        chainDestroyed = true;
+        SKMArray blocks = stageMap.getBlocks();
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Block block = (Block) blocks.get(i);
+            if (block instanceof WallBlock) {
+                block.die();
             }
         }
     }
